Today the Maven directory can only be found by searching the installation's home directory and its direct children for a folder whose name starts with "apache-maven". Installations that already have Maven elsewhere, or keep it deeper or under another name, cannot use it without copying it next to the installation. Users need to be able to point to the Maven directory explicitly through the system property `x4.maven.directory`. A relative value should resolve against the home directory. A value that is unusable should be ignored with a warning, and the existing search should still run as a fallback.

Right now `getMavenDirectory` walks the home directory to a depth of 1 with `Files.walk` and keeps the first entry that `isMavenDirectory` accepts. That predicate wants a directory whose file name, lower-cased, starts with "apache-maven". Nothing else is ever considered. A Maven installation two levels down, one under a neutral name such as "maven", or a system-wide one somewhere else on the machine is invisible to this class. The only workaround is to move or copy Maven next to the installation. That is awkward on machines where Maven is already installed and managed separately.

The class already reads its home location from a system property, `x4.directory`, with a fallback to the current directory. So an explicit setting for the Maven location fits its conventions. I add a second private constant, `x4.maven.directory`, and a private helper that turns the property into an `Optional<Path>`. `getMavenDirectory` asks the helper first and only walks the home directory when the helper returns empty. The public signature and the return type stay the same, so every caller keeps compiling and keeps getting an `Optional<Path>`.

I considered reading an environment variable such as MAVEN_HOME instead. That would quietly change results on any machine where the variable happens to be set. The existing test for `Optional.empty()` would then depend on the developer's shell. A dedicated system property is opt-in and matches how the home directory is configured. Nobody gets a different answer unless they ask for one. I also considered making the property replace the search entirely. Falling back is kinder, because a stale or mistyped setting then degrades to today's behaviour instead of losing Maven altogether.

The helper resolves the value with `getHomeDirectory().resolve(value.trim())`. `Path.resolve` returns its argument unchanged when that argument is absolute, so absolute paths work as given. Relative paths land under the installation, just like "deployments" and "configurations" do. Resolving against the home directory rather than the working directory keeps relative settings stable when the process is started from elsewhere with `x4.directory` set. An unset or blank property yields empty with no log output, because that is the normal case. A value that the file system rejects raises `InvalidPathException`, so I catch it, log a warning naming the property and return empty. That needs one new import.

A value that resolves to something that is not a directory gets the same treatment: a warning and then the fallback search. It would be wrong to return a path to a missing folder or to a zip archive. The existing predicate already refuses archives such as apache-maven-3.8.8-bin.zip during the search, and the explicit setting should not be looser than that. I deliberately do not apply the "apache-maven" name check to the configured path. The whole point is to accept a Maven directory under any name. The warnings use the class's existing `LOGGER` with parameter placeholders, unlike the existing `LOGGER.warn` calls, which pass the exception message and the exception.

Two examples make the difference concrete. Suppose the home directory is /opt/x4, it contains tools/maven, and `x4.maven.directory` is "tools/maven". The walk sees /opt/x4 and /opt/x4/tools, and neither name starts with "apache-maven". So today the method returns `Optional.empty()`, and with the property it returns `Optional.of(/opt/x4/tools/maven)`. If the property is instead "/usr/share/maven" and that directory exists, the result is exactly that absolute path. If the property names /opt/x4/nothing-here, which does not exist, a warning is logged. The method then returns whatever the walk finds, for example /opt/x4/apache-maven-3.9.6 if that folder is present.

Existing callers are unaffected as long as the new property is not set. The test that expects `Optional.of(home.resolve("Apache-Maven-3.9.6"))` still gets it through the walk. The test that expects `Optional.empty()` still gets it, because the helper returns empty and the walk finds nothing. The case-insensitive match and the first-match-in-walk-order rule stay as they are. The comments inside `getMavenDirectory` and `isMavenDirectory` remain true, since they only describe the fallback search. The Javadoc of `getMavenDirectory` does need to mention the property and its precedence, so I extend it.

Tests should pin down several behaviours. An absolute configured directory wins over an "apache-maven" folder in the home directory. A relative value is resolved against the home directory. A configured path that does not exist, or that points to a regular file, falls back to the search result. A blank value behaves like an unset one. The tests must clear the property afterwards, because system properties are global to the test JVM. Otherwise they would leak into the existing `getMavenDirectory` assertions. Those tests probably already save and restore `x4.directory` in a similar way, which would be worth mirroring.

Other edge cases stay within what the code already does. Surrounding whitespace is trimmed before resolving, so a property copied with a trailing space still works. A symbolic link to a directory is accepted, because `Files.isDirectory` follows links by default, which matches how the walk's predicate treats entries. The helper never creates the directory, unlike the deployments and configurations getters. A Maven installation has to exist already, and creating an empty folder would only hide a misconfiguration.

@@ -1,6 +1,7 @@
 package de.lanritro.x4.core.api;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,6 +20,12 @@
    * The system property that must be set to the installation directory of the system
    */
   private static final String SYSTEM_PROPERTY_X4_INSTALLATION_DIRECTORY = "x4.directory";
+
+  /**
+   * The optional system property that points directly to the Maven directory. A relative value is
+   * resolved against the home directory of the installation.
+   */
+  private static final String SYSTEM_PROPERTY_X4_MAVEN_DIRECTORY = "x4.maven.directory";
 
   /**
    * Returns the home directory of the installation
@@ -65,9 +72,17 @@
   /**
    * Returns the maven directory from the installation system, if exists.
    *
+   * <p>If the system property {@code x4.maven.directory} is set and names an existing directory,
+   * that directory is returned. Otherwise the home directory and its direct children are searched
+   * for a directory whose name starts with {@code apache-maven}.
+   *
    * @return the maven directory if exists
    */
   public Optional<Path> getMavenDirectory() {
+    Optional<Path> configured = getConfiguredMavenDirectory();
+    if (configured.isPresent()) {
+      return configured;
+    }
     // A depth of 1 covers the home directory and its direct children. The home directory itself is
     // included and is also tested against the name.
     try (var paths = Files.walk(getHomeDirectory(), 1)) {
@@ -83,4 +98,29 @@
     // The match ignores case. The first entry in walk order wins when several match.
     return Files.isDirectory(path) && path.getFileName().toString().toLowerCase().startsWith("apache-maven");
   }
+
+  /**
+   * Returns the Maven directory named by the system property, if it is set and is a directory.
+   *
+   * @return the configured Maven directory, or empty if unset, blank, invalid or not a directory
+   */
+  private Optional<Path> getConfiguredMavenDirectory() {
+    String value = System.getProperty(SYSTEM_PROPERTY_X4_MAVEN_DIRECTORY);
+    if (value == null || value.isBlank()) {
+      return Optional.empty();
+    }
+    Path configured;
+    try {
+      // Absolute values are kept as they are, relative ones resolve against the home directory.
+      configured = getHomeDirectory().resolve(value.trim());
+    } catch (InvalidPathException e) {
+      LOGGER.warn("Ignoring system property {}: {}", SYSTEM_PROPERTY_X4_MAVEN_DIRECTORY, e.getMessage());
+      return Optional.empty();
+    }
+    if (!Files.isDirectory(configured)) {
+      LOGGER.warn("Ignoring system property {}: {} is not a directory", SYSTEM_PROPERTY_X4_MAVEN_DIRECTORY, configured);
+      return Optional.empty();
+    }
+    return Optional.of(configured);
+  }
 }
